Facet buckets can be ordered by average emotionScore or latest pubTime, but not by how many documents fall into each bucket. A facet sort on any other field is silently ignored and keeps the terms default. So a request for the least covered events first, with a facet sort on count ascending, still returns the most covered ones first. Ordering by bucket document count should be selectable in both directions, with a stable order for equal counts.

Today the aggregation builder looks at the field name of the facet sort from EsBuildSort.getFacetSort. If it is emotionScore or pubTime, the terms aggregation is ordered by the avg_emotionScore or newest_pubime sub-aggregation. The sort order decides the direction: DESC gives false, anything else gives true. For any other name, order() is never called and the terms aggregation keeps its default ordering. That default is most documents first, with equal counts probably broken by term. So the size of a bucket, the most natural measure of how hot an event is, can only be had in one direction, and only by accident when the sort names some unrelated field.

I want a third recognised name, count. It orders buckets by their document count, descending for DESC and ascending otherwise, the same rule the two metric cases use. The name is what callers put in the facet sort, so it has to be a plain word they can pass, and count reads as what it means. The other cases name fields for ES sub-aggregations. For document count there is no field, so I use Terms.Order.count rather than inventing a sub-aggregation.

Because a third branch would repeat the same if/else on the direction a third time, I compute the ascending flag once as SortOrder.DESC != facetSort.order() and pass it to each Terms.Order call. This is exactly the current mapping, DESC to false and everything else to true, so the emotionScore and pubTime cases behave as they do now. Keeping the doubled nested ifs would only add more copies of that mapping.

Ordering by count alone leaves equal counts in no defined order. Many events will share small counts, so paging through the facets could shift between requests. I therefore combine the count order with Terms.Order.term(true) through Terms.Order.compound, so ties fall back to ascending term. That probably matches the default tie-break, which means count with DESC gives the same buckets in the same order as today's default. That is intended: the new part is the ascending direction and an explicit, documented name. I leave the metric orders without a term tie-break, since adding one there would change results that callers already get.

Take buckets A with 10 documents and B and C with 3 each, and a facet sort on count ascending. Today count is not recognised, so the result is A, B, C under the default. With the change it is B, C, A, with B before C because of the term tie-break. With count descending, the order is A, B, C both before and after. A facet sort on emotionScore DESC still yields order(aggregation("avg_emotionScore", false)), and any other field such as title still leaves the order unset. The sub-aggregation names are untouched, so the comment that ties them to order() stays true.

A test should pin down three things. Count ascending and descending produce the compound count-plus-term order. Emotion and pubTime keep their current orders in both directions. An unrecognised field leaves the default. The header and inline comments need to mention count, since they currently list only the two metric cases. The facetSort non-null assumption is unchanged.

@@ -2,7 +2,8 @@
  * Groups documents into terms buckets on the facet field. Each bucket carries its newest document,
  * the average emotionScore and the latest pubTime. EsBuildSort.getFacetSort and
  * EsBuilderPos.getFacetPos supply the ordering and the bucket count. Buckets are ordered by one of
- * those two metrics when the facet sort names emotionScore or pubTime.
+ * those two metrics when the facet sort names emotionScore or pubTime, and by their document count
+ * (ties broken by ascending term) when it names count.
  */
 package com.torvarex.bigdata.haiheservice.es.pojo;
 
@@ -26,20 +27,16 @@
 
         TermsAggregationBuilder aggregation = AggregationBuilders.terms("agg").field(field).size(size).minDocCount(facetMincount.intValue());
         // A sort on emotionScore or pubTime becomes ordering by the matching sub-aggregation,
-        // descending when the sort is DESC. Any other field keeps the terms default order.
+        // a sort on count orders buckets by their document count, ties by ascending term.
+        // Each is descending when the sort is DESC. Any other field keeps the terms default order.
         // facetSort must be non-null.
+        boolean asc = SortOrder.DESC != facetSort.order();
         if (facetSort.getFieldName().equals("emotionScore")) {
-            if (SortOrder.DESC == facetSort.order()) {
-                aggregation.order(Terms.Order.aggregation("avg_emotionScore", false));
-            } else {
-                aggregation.order(Terms.Order.aggregation("avg_emotionScore", true));
-            }
+            aggregation.order(Terms.Order.aggregation("avg_emotionScore", asc));
         } else if (facetSort.getFieldName().equals("pubTime")) {
-            if (SortOrder.DESC == facetSort.order()) {
-                aggregation.order(Terms.Order.aggregation("newest_pubime", false));
-            } else {
-                aggregation.order(Terms.Order.aggregation("newest_pubime", true));
-            }
+            aggregation.order(Terms.Order.aggregation("newest_pubime", asc));
+        } else if (facetSort.getFieldName().equals("count")) {
+            aggregation.order(Terms.Order.compound(Terms.Order.count(asc), Terms.Order.term(true)));
         }
 
         // These names must match the ones used in order() above, because terms ordering refers to
